The PK notice dialog can show a cancel button, but a caller has no way to learn that the user cancelled: nothing ever supplies the action that button is meant to run. Closing the dialog with back or an outside touch tells the caller nothing either, and an unanswered dialog stays up indefinitely.

Callers should be able to react to a cancel, however it happens. They should also be able to set an optional time limit in seconds, counted down beside the title, after which the dialog cancels itself. Rotation or backgrounding must not restart the limit. Dialogs without a limit stay as they are.

The dialog holds two private callbacks, confirmCallback and cancelCallback, and both start as null. setConfirmCallback assigns the first one. The second is private and has no counterpart, so the click listener on btnCancel invokes something that is always null and then dismisses. The button works as a way to close the dialog, but the caller never hears about it.

The same silence covers the other ways out. A DialogFragment receives onCancel when the user presses back or touches outside a cancelable dialog, and this class does nothing with that event. From the caller's side, a user who backed out and a user who is still reading look identical. For a PK prompt that expects an answer, that is the wrong default, so I treat back and outside touches as a cancel too.

The time limit belongs in the same change because it needs the same outcome. When nobody answers, the caller has to learn that the dialog was declined, and the natural signal is the cancel callback. If I built the countdown without a reachable cancelCallback, the dialog would simply vanish. So I first define one path for cancelling, reportCancel, and let the cancel button, onCancel and the expired timer all go through it.

For the API I follow the pattern that setConfirmCallback already sets: a setter called after the instance is created and before it is shown. setCancelCallback mirrors it exactly. The limit gets setAutoCancelSeconds, which differs in one respect: it writes into the arguments bundle, because a plain field would be lost when the fragment is recreated. Extending the factory's parameter list is the obvious alternative, but it would probably disturb any Java caller that passes every argument, and a setter avoids that question.

Inside the class, autoCancelSeconds is a lazy property with the same form as contentViewHeight, falling back to 0 when the key is missing or holds another type. Zero or a negative number means no limit. In that case initContentView computes no deadline, startAutoCancel returns at once and the title is never touched again, so an existing dialog keeps its present appearance and lifetime.

The next question is what to store. Saving the number of seconds left and resuming from it would pause the limit while the app is in the background, and an invitation on the other side probably does not pause. I therefore store a deadline on the SystemClock.elapsedRealtime clock. That clock keeps advancing during sleep and does not jump when the user changes the time of day. initContentView takes the deadline from savedInstanceState if one is there, and otherwise computes a fresh one.

Take a dialog titled "PK invite" with a limit of 10, whose view is built when elapsedRealtime is 500000. Under the present lines the title stays "PK invite" and the dialog waits for as long as it takes. Under the new lines the deadline is 510000 and the title counts from "PK invite (10s)". If the screen rotates and the new view starts at 504000, the saved deadline leaves 6000 milliseconds, so the title resumes at "PK invite (6s)" instead of going back to 10.

Now suppose the user leaves the app and returns at 515000. The deadline minus the clock is -5000. A CountDownTimer with a non-positive duration calls onFinish directly from start, which here would run the cancel callback and dismiss in the middle of onStart, while the fragment manager is still moving the fragment between states. I raise the remaining time to at least 1 millisecond, so the timer finishes through its handler shortly afterwards.

The timer itself runs only between onStart and onStop. That keeps dismiss away from the period when fragment state has been saved, where it would throw, and it means no tick can reach the binding after the view is gone. dismissAllowingStateLoss would suppress the exception, but it would also let the cancel callback run while the user is elsewhere. Stopping the timer and checking the deadline on return is easier to reason about.

Confirming has to win over the timer. dismiss schedules the fragment's removal rather than completing it on the spot, so onStop comes slightly later and a timer message could still arrive in between. The confirm listener therefore calls stopAutoCancel before it invokes confirmCallback. reportCancel stops the timer for the same reason, so one dialog cannot report a cancel from the button and then another from the countdown. The order of callback first and dismiss second stays as it is for both buttons.

I show the remaining time in tvTitle rather than on a button. The cancel button may be hidden, and a number on the confirm button could suggest that the dialog confirms itself when time runs out. The title is always set, and it is neutral about the outcome. The "(10s)" suffix is built in code; a localized string resource could replace it later, but that reaches beyond this class.

Two details affect the number shown. onTick reports slightly less than a whole number of seconds, for example 9998, so I round up and show 10 rather than 9. I also tick every 250 milliseconds instead of every 1000, because some platform versions skip the last tick when less than one interval is left, and a one-second interval could then leave the display stuck on 2. Setting the same short text a few times per second costs little.

One limit remains. Callbacks live on the instance, so a dialog rebuilt by the system after rotation has neither callback unless the caller sets them again. The countdown still closes such a dialog, but a null cancelCallback means nobody is told. That is already how the confirm callback behaves, and I state it in the comment on the new setter instead of introducing a second delivery mechanism here.

Tests should pin down that the cancel callback runs exactly once for the cancel button, for back and for expiry, and that it does not run after a confirm, even when the limit passes immediately afterwards. One case should recreate the fragment partway through and check that the countdown continues from the saved deadline. Another should leave the limit unset and check that the title stays plain and the dialog stays open.

@@ -2,13 +2,18 @@
  * Shows a PK notice dialog. newInstance stores the title, content, button text, cancel flag and
  * content height in the arguments bundle, and lazy properties read them back when the view is
  * built. initContentView fills in the texts, the cancel button and the height. initData wires both
- * buttons to run their callback and then dismiss. When the fragment is shown with the tag "Rule",
+ * buttons to run their callback and then dismiss. Closing the dialog with back or an outside touch
+ * also counts as cancelling, and so does letting the optional countdown run out. The countdown is
+ * shown beside the title. When the fragment is shown with the tag "Rule",
  * the passed content is ignored and a fixed styled rule text is built instead.
  */
 package com.minevo.mobile.room.audio.pk.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +35,17 @@
     private var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Runs only between onStart and onStop, and only when a time limit is set.
+     */
+    private var autoCancelTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog cancels itself, or 0
+     * when there is no time limit.
+     */
+    private var autoCancelDeadline = 0L
+
+    /**
      * Each argument falls back to a default (an empty string, false or WRAP_CONTENT) when the
      * bundle or key is missing or holds another type. Because the properties are lazy, each one
      * reads the bundle only on first access.
@@ -43,6 +59,10 @@
      * the layout height untouched.
      */
     private val contentViewHeight by lazy { arguments?.get(CONTENT_VIEW_HEIGHT) as? Int ?: LinearLayoutCompat.LayoutParams.WRAP_CONTENT }
+    /**
+     * Zero or less means that the dialog has no time limit.
+     */
+    private val autoCancelSeconds by lazy { arguments?.get(AUTO_CANCEL_SECONDS) as? Int ?: 0 }
 
     override val layoutId: Int get() = R.layout.dialog_pk_common_notice
 
@@ -84,6 +104,12 @@
         if (rightBtnText.isNotBlank()) {
             binding.btnConfirm.text = rightBtnText
         }
+        // A recreated dialog keeps its old deadline, so rotation does not restart the countdown.
+        if (autoCancelSeconds > 0) {
+            val savedDeadline = savedInstanceState?.getLong(STATE_AUTO_CANCEL_DEADLINE) ?: 0L
+            autoCancelDeadline = if (savedDeadline > 0) savedDeadline
+            else SystemClock.elapsedRealtime() + autoCancelSeconds * 1000L
+        }
     }
 
     /**
@@ -107,17 +133,90 @@
         confirmCallback = callback
     }
 
+    /**
+     * Runs when the user taps cancel, presses back or touches outside the dialog, and when the
+     * time limit runs out. Like the confirm callback, it lives only on this instance.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    /**
+     * Cancels the dialog by itself after the given number of seconds; zero or less means no limit.
+     * Call it before the dialog is shown. The value is kept in the arguments bundle, so it
+     * survives recreation.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(AUTO_CANCEL_SECONDS, seconds) }
+    }
+
     override fun initData() {
-        // The callback runs before dismiss, and a null callback just closes the dialog.
+        // The callback runs before dismiss, and a null callback just closes the dialog. The
+        // countdown stops first, so it cannot report a cancel after the user has confirmed.
         binding.btnConfirm.setOnClickListener { view ->
+            stopAutoCancel()
             confirmCallback?.invoke()
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener { view ->
-            cancelCallback?.invoke()
+            reportCancel()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCancel()
+    }
+
+    override fun onStop() {
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCancelDeadline > 0) {
+            outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline)
+        }
+    }
+
+    /**
+     * Called for back and outside touches, but not for dismiss, so the buttons do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        stopAutoCancel()
+        cancelCallback?.invoke()
+    }
+
+    private fun startAutoCancel() {
+        if (autoCancelSeconds <= 0) return
+        // If the deadline passed in the background, 1 ms makes the timer finish through its handler
+        // instead of dismissing in the middle of onStart.
+        val remaining = (autoCancelDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        autoCancelTimer = object : CountDownTimer(remaining, AUTO_CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 10 seconds starts at 10 and not at 9.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvTitle.text = "$title (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                reportCancel()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
     }
 
     override fun onDestroyView() {
@@ -136,6 +235,13 @@
         private const val CANCEL_BTN_DISPLAY = "display_cancel_button"
 
         private const val CONTENT_VIEW_HEIGHT = "content_view_height"
+
+        private const val AUTO_CANCEL_SECONDS = "auto_cancel_seconds"
+
+        private const val STATE_AUTO_CANCEL_DEADLINE = "state_auto_cancel_deadline"
+
+        // Shorter than a second, because some platform versions skip the last tick.
+        private const val AUTO_CANCEL_TICK_MILLIS = 250L
 
         /**
          * @param title 标题
